The organization code check on the temporary TPIN form only ever says "Format must be AAA-00". That gives no hint whether the problem is lower-case letters or a stray space. The reset TPIN form does not check the code at all and shows no format hint. Both forms should give the same clear, specific feedback on a malformed code, so users can fix it before submitting.

In the temporary TPIN form, a non-blank code that fails `^[A-Z]{3}-\d{2}$` sets hasError, and the field then gets the single string "Format must be AAA-00". That one message covers very different mistakes. A user who types "abc-12", or pastes "ABC-12 " with a trailing space, reads the same message as someone who types "ABC-123". Nothing tells them their input is one small step away from correct. The reset form's code field gets only its label: no placeholder, no error message, false for the error flag. Anything typed there is accepted silently, even though the reset flow probably expects the same organization code format.

I keep the existing pattern and the existing hasError condition, so what counts as an error does not change in the temporary form. Only the text of the message changes. When hasError is true, I test two quick repairs against the same pattern. If the trimmed code matches, the message is "Remove spaces: format must be AAA-00". If the trimmed and upper-cased code matches, it is "Use capital letters: format must be AAA-00". Everything else keeps "Format must be AAA-00". I upper-case with Locale.ROOT so a device locale cannot turn "i" into a dotted capital and break the check. I write the locale fully qualified, the way the file already writes app.schedule.FieldUpdater, so no import is needed. I considered loosening the pattern to accept lower case and normalising the value. That would change what the state holds, and other code probably depends on that, so I stay with messages only.

For the reset form, I copy the same check, the same three messages and the "AAA-00" placeholder. The field call then uses the same argument shape and flag values as the temporary form's code field (25008, 0, 261736), since the placeholder, error message and error flag are passed the same way. The comment above that call and the header comment of the reset body both say there is no check. Both become false, so they have to be rewritten. The phone fields and the remembered callbacks stay as they are.

On edge cases: when hasError is true the code is known to be non-null, because the existing matcher call would already fail on null. Inner spaces such as "ABC -12" survive trim and fall through to the general message. " abc-12" fails the trim test but passes the trimmed upper-case test, so it gets the capital-letters message. Blank input still shows no error in either form.

Here is what the changes mean for specific inputs. "abc-12" in the temporary form shows "Format must be AAA-00" today and "Use capital letters: format must be AAA-00" afterwards. In the reset form it shows nothing today and shows the capital-letters message afterwards. "ABC-12 " moves from the general message to "Remove spaces: format must be AAA-00". "ABC-123" keeps "Format must be AAA-00" in the temporary form and gets it in the reset form. A test should pin down these cases, plus blank input giving a null message and a false error flag.

@@ -324,8 +324,19 @@
                 // code is never flagged, so the error shows only once something has been typed.
                 boolean hasError = !isBlank && !orgCodePattern.matcher((String) first.getValue()).matches();
                 // hasError and this message go to the field together; the message is null whenever
-                // hasError is false.
-                String errorMessage = hasError ? "Format must be AAA-00" : null;
+                // hasError is false. It names the likely mistake: stray spaces around the code,
+                // then lower-case letters, otherwise the general format.
+                String errorMessage = null;
+                if (hasError) {
+                    String trimmedCode = ((String) first.getValue()).trim();
+                    if (orgCodePattern.matcher(trimmedCode).matches()) {
+                        errorMessage = "Remove spaces: format must be AAA-00";
+                    } else if (orgCodePattern.matcher(trimmedCode.toUpperCase(java.util.Locale.ROOT)).matches()) {
+                        errorMessage = "Use capital letters: format must be AAA-00";
+                    } else {
+                        errorMessage = "Format must be AAA-00";
+                    }
+                }
                 // The code-change callback lives in its own replaceable group. It is created once
                 // while the slot holds the empty marker, stored with updateRememberedValue, and
                 // reused on later recompositions, so the field receives the same callback object
@@ -366,8 +377,8 @@
                 composerImpl.endGroup(true);
                 return UnitValue.INSTANCE;
             }
-            // Reset form body. It has the same layout as body 3 but different hint text and no
-            // pattern check. Its callbacks are app.admin.ui.FieldUpdater instances with tags 1 and
+            // Reset form body. It has the same layout as body 3 but different hint text, and checks
+            // the code with the same pattern and messages. Its callbacks are app.admin.ui.FieldUpdater instances with tags 1 and
             // 2, stored under different group keys.
             case 4: {
                 Composer composer = (Composer) composerValue;
@@ -414,9 +425,22 @@
                 }
                 ValueCallback onOrgCodeChange = ValueCallback.of((M3.c_2) rememberedValue);
                 composerImpl.endGroup(false);
-                // The code field here gets only its label: no placeholder, error message or error
-                // flag, so any input is accepted as typed.
-                FontTypefaceProvider.LabeledTextField(orgCode, onOrgCodeChange, "Organization Code", null, null, null, null, null, false, false, false, null, null, null, null, 0, 0, composer, 432, 0, 262136);
+                // The code field gets the same placeholder, pattern check and messages as in body
+                // 3, so a malformed code is flagged here too. Blank input is never flagged.
+                Pattern resetCodePattern = Pattern.compile("^[A-Z]{3}-\\d{2}$");
+                boolean hasError = !Strings.isBlank(orgCode) && !resetCodePattern.matcher(orgCode).matches();
+                String errorMessage = null;
+                if (hasError) {
+                    String trimmedCode = orgCode.trim();
+                    if (resetCodePattern.matcher(trimmedCode).matches()) {
+                        errorMessage = "Remove spaces: format must be AAA-00";
+                    } else if (resetCodePattern.matcher(trimmedCode.toUpperCase(java.util.Locale.ROOT)).matches()) {
+                        errorMessage = "Use capital letters: format must be AAA-00";
+                    } else {
+                        errorMessage = "Format must be AAA-00";
+                    }
+                }
+                FontTypefaceProvider.LabeledTextField(orgCode, onOrgCodeChange, "Organization Code", null, "AAA-00", null, null, errorMessage, hasError, false, false, null, null, null, null, 0, 0, composer, 25008, 0, 261736);
                 String phone = (String) second.getValue();
                 composerImpl.startReplaceableGroup(-668885310);
                 Object rememberedPhoneValue = composerImpl.rememberedValue();
